When several images of one submission fail to upload together, the user gets the generic error, even if the cause is an expired login or a service failure we can describe. Report combined failures as specifically as single ones, with authentication taking precedence, so people know what to do.

toDesignUploadState looks only at the type of the throwable it receives. That works for one failure: an AuthException becomes AuthError, an EditorException becomes ServiceError, and the rest becomes GeneralError with "ed_90". RxJava, however, wraps several delayed errors in a CompositeException, which matches neither specific branch and falls to the else. The image steps probably delay their errors until every upload has ended, so two failing images are enough to get there; that delay setting is worth confirming.

I want to teach the mapping to look inside the composite. Making the streams fail on the first error would also avoid the wrapper, but it would cut off uploads still in flight, and the reported state would depend on which image failed first. Unwrapping in the mapper leaves the upload steps alone and keeps the decision where the states are already chosen. CompositeException flattens nested composites when it is built, so one level of unwrapping is enough.

Mixed failures need a fixed order. Authentication goes first, because a retry is unlikely to help until the user has signed in again. An EditorException comes next, since it carries a cause worth showing, and when there are several I attach the first. Only when neither is present does the result stay GeneralError. Today a composite of two AuthExceptions gives GeneralError("ed_90"); it will give AuthError. A composite of an IOException and an EditorException also gives GeneralError today; it will give ServiceError("Image Upload Error", ...) holding that EditorException. A lone throwable is treated as a list of one, so its state does not change.

Callers such as PreviewActionHandler and UpdateDesignUseCase call uploadCustomisations as before and may simply receive a more specific state. Since AuthException is internal to the class, tests should go through uploadCustomisations with a repository whose image uploads fail: two auth failures, an auth and a service failure in both orders, a service failure beside an unknown error, and two unknown errors that still end in "ed_90".

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 class ProductSubmissionDesign(
@@ -37,16 +38,21 @@
   /**
    * Auth failures become AuthError, and editor exceptions become ServiceError with the cause
    * attached. Anything else, including GeneralException, becomes GeneralError.
+   * When several images fail together, the most specific state wins, in that same order.
    */
-  private fun toDesignUploadState(throwable: Throwable): DesignUploadState = when (throwable) {
-    is ImageUploadException.AuthException -> DesignUploadState.AuthError
-    is EditorException -> DesignUploadState.ServiceError(
-        "Image Upload Error",
-        throwable
-    )
-    else -> DesignUploadState.GeneralError(
-        ("ed_90")
-    )
+  private fun toDesignUploadState(throwable: Throwable): DesignUploadState {
+    val errors = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+    val editorException = errors.filterIsInstance<EditorException>().firstOrNull()
+    return when {
+      errors.any { it is ImageUploadException.AuthException } -> DesignUploadState.AuthError
+      editorException != null -> DesignUploadState.ServiceError(
+          "Image Upload Error",
+          editorException
+      )
+      else -> DesignUploadState.GeneralError(
+          ("ed_90")
+      )
+    }
   }
 
   private fun uploadOverlayImages(productSubmissionData: ProductSubmissionData): Single<ProductSubmissionData> {
